The journal options listener only reveals whether the selected journals can be edited together by reacting to a selection event. A good selection opens the sub-wizard and a bad one raises an error. A screen that wants to know beforehand, for instance to grey out a control or show a hint, has no way to ask and would have to repeat the rules itself.

Let callers ask, for a given data controller, whether its current journal selection would be accepted, and get a plain yes or no without an error or a wizard. What happens on a selection event must stay exactly as it is, including error codes and log messages.

Today the rules for an acceptable selection live only inside selectChanged. It fetches the COM_TABLE model from the data controller, refuses a missing model, refuses a null or empty list of selected rows, and then refuses a list for which checkJournalType returns -1. Each refusal ends in an SJcException, and the only other result is that the sub-wizard gets built. So the question "is this selection editable?" cannot be asked without setting off one of those two consequences.

A caller that wants the answer early could build an event and catch the exception, but that writes log entries for a mere question and opens the wizard whenever the answer is yes. It could also copy the three conditions, and then the table key and the meaning of -1 exist twice and can drift apart. The listener already owns these rules, so the question belongs here as a public method, isSelectionEditable, which takes the data controller and returns a boolean.

To keep one definition of each rule, I move the three decisions into small private helpers: getJournalTable for the lookup and cast, hasSelection for the null and size test, and hasMixedJournalType for the comparison with -1. Both selectChanged and the new method go through them. The error handling stays where it is, because each refusal in selectChanged has its own log text, and the mixed case has its own code, 206012. A boolean cannot carry that difference, so selectChanged should not be rewritten on top of isSelectionEditable.

I also consider having one shared check that returns an error object or null, with selectChanged throwing whatever it gets. That would be shorter, but the log calls go through uc for a missing table or an empty selection and through dc for mixed types, and they would have to move as well. Leaving the refusals in place makes it easy to see that an event still behaves as it does now.

Take a table whose selected row list is empty. Under the present lines the condition null == selectedList || selectedList.size() == 0 is true, so an event logs "Selected Journal table data is invalid." and goes on to build the error. Under the new lines hasSelection returns false, its negation sends the event down the same branch, and isSelectionEditable returns false with nothing logged by this class. Now take two selected journals of different types, for which checkJournalType returns -1. An event still logs "Journal type is mixed." and fails, while the new method simply returns false. If the two share a type and the result is, say, 1, the event passes the check and the new method returns true.

The order of evaluation matters in the new method. A missing model has to return false before getSelectedRowData is called, and && keeps checkJournalType from ever receiving a null or empty list, just as the earlier refusals do in selectChanged. I do not add handling for a null controller: selectChanged calls straight into dc too, and a caller without a controller has no selection to ask about.

Two comments need attention. The one above the type check speaks of a return of -1, which now sits in the helper, so I reword it around mixed types and put the note about -1 beside the comparison. The header describes only the event path, so it gains a sentence about the new question. checkJournalType is probably a pure inspection of the rows, but that still has to be checked, since it can now run outside an event.

A test should pin down isSelectionEditable for a missing model, a null list, an empty list, a mixed list and a uniform one, expecting true only for the last. It should also confirm that asking sends no message to build a wizard. For selectChanged, the same five inputs should give the same error codes as before, or the wizard request for the uniform list, so that the shared helpers cannot quietly alter the event path.

@@ -4,6 +4,8 @@
  * model is missing, the selection is empty, or the selected journals are of mixed types. Otherwise
  * it asks the event source to build the journal-options sub-wizard, passing the selected rows
  * under KEY_SELECTED_JOURNAL. Deselection events are ignored.
+ * Whether the current selection would be accepted can also be asked beforehand, as a plain yes or
+ * no, with isSelectionEditable.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editjournalopts;
 
@@ -27,6 +29,35 @@
 		
 	}
 
+	/**
+	 * Tells whether the journals now selected in the controller's journal table would be accepted by
+	 * selectChanged. It only answers: it raises none of the errors and does not open the wizard.
+	 *
+	 * @param dc data controller that holds the journal table
+	 * @return true if at least one journal is selected and the types are not mixed
+	 */
+	public boolean isSelectionEditable(SJctrDataController dc) {
+		SJctrTableDataModel journalTable = getJournalTable(dc);
+		if(null == journalTable){
+			return false;
+		}
+		List<?> selectedList = journalTable.getSelectedRowData();
+		return hasSelection(selectedList) && !hasMixedJournalType(selectedList);
+	}
+
+	private SJctrTableDataModel getJournalTable(SJctrDataController dc) {
+		return (SJctrTableDataModel)dc.getDataObjectModel("COM_TABLE");
+	}
+
+	private boolean hasSelection(List<?> selectedList) {
+		return null != selectedList && selectedList.size() != 0;
+	}
+
+	// checkJournalType returns -1 when the journals are of mixed types.
+	private boolean hasMixedJournalType(List<?> selectedList) {
+		return SJctrRemoteReplicationUtility.checkJournalType((List)selectedList) == -1;
+	}
+
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
 		
 		// Only selection events do anything, so unchecking a row leaves the wizard untouched.
@@ -34,7 +65,7 @@
 			SJctrDataController dc = event.getSource().getDataController();
 			SJctrUserController uc = dc.getOwner();
 			
-			SJctrTableDataModel selectedTable = (SJctrTableDataModel)dc.getDataObjectModel("COM_TABLE");
+			SJctrTableDataModel selectedTable = getJournalTable(dc);
 			if(null == selectedTable){
 				uc.getLogUty().putlog("selectChanged","SJctrTableDataModel is null.");
 				SJctrError err = new SJctrError(
@@ -49,7 +80,7 @@
 			List<?> selectedList = selectedTable.getSelectedRowData();
 			// A null selection and an empty selection both get the same error codes as a missing
 			// table model.
-			if(null == selectedList || selectedList.size() == 0){
+			if(!hasSelection(selectedList)){
 				uc.getLogUty().putlog("selectChanged","Selected Journal table data is invalid.");
 				SJctrError err = new SJctrError(
 						210,
@@ -61,10 +92,9 @@
 			}
 			
 			// ジャーナルタイプが同じかどうか判断
-			int jnlType = SJctrRemoteReplicationUtility.checkJournalType((List)selectedList);
-			// A return of -1 is the only value rejected here, and it gets its own code, 206012;
+			// Mixed types are the only result rejected here, and they get their own code, 206012;
 			// any other journal type lets the wizard open.
-			if(jnlType == -1){// 混在
+			if(hasMixedJournalType(selectedList)){// 混在
 				dc.getLogUty().putlog("selectChanged", "Journal type is mixed.");
 				SJctrError err = new SJctrError(
 						210,
